The listener that clears animation state when a bottom sheet or action bar animation finishes spells out its rule, "clear only if the stored animation is still this one", four times: for each kind of owner, once on end and again on cancel. The copies can drift apart, and a missed one would either wipe a newer animation or leave a finished one stored. State the rule once per kind of owner, used by both callbacks, and give the bottom sheet mode a readable name instead of a bare 0. Behaviour must stay exactly as it is for existing callers.

The listener has one central job: when an animation ends or is cancelled, forget it, but only if the owner still has that same animation stored. The identity check is what protects a newer animation that has started in the same place. Today that check and the reset that follows it are written out in full in both callbacks, and in each callback once for the sheet and once for the action bar, so there are four copies of what is really two rules.

The sheet rule is the more fragile one, because it resets two fields together: `currentSheetAnimation` goes to null and `currentSheetAnimationType` goes to 0. If someone later adds a third piece of state and only updates the end path, a cancelled sheet keeps a stale value and nothing in the code points at the omission. The action bar rule is a single slot in `animatorSets`, but it has the same shape and the same risk. Nothing is wrong with the results today, so I treat this as a restructuring with no visible effect.

I give each kind of owner one private helper. `clearSheetAnimation` takes the sheet and the animation, returns false if the sheet stores nothing or stores something else, and otherwise resets both fields and returns true. `clearActionBarSet` does the matching work for the slot at `setIndex`. The sheet helper needs a result because the end path does more than clear: it calls the click listener and posts a follow-up action, and only when the animation was still current. The action bar helper returns nothing, since neither callback has anything further to do with the answer.

The other obvious route is to have `onAnimationEnd` simply call `onAnimationCancel`, since the clearing is identical. That fails for the sheet: once the cancel path has run, the field is null and the end path can no longer tell whether this animation was the current one, so it would not know whether to deliver the click. A single helper switching on `mode` for both owners would also work, but it would return a boolean that means something only in one mode, while the end callback would still have to branch again. Two small helpers, each about one type, read better. Splitting the class into two listeners is cleaner still on paper, but the constructor and the public `mode` field are probably used elsewhere, so I leave that alone.

Order matters in the end path. The present lines reset the two sheet fields before they look up and invoke the click listener, so a click handler that inspects the sheet, or starts another animation on it, sees it already idle. Calling the helper in the `if` condition keeps that order, because the reset is complete by the time it returns true. Clearing after the click would be a real regression: a handler that started a new animation would have it wiped.

Take a sheet whose `currentSheetAnimation` is A and whose type is 1, with a listener built with index 2 and mode 0. When A ends, the present lines set the field to null and the type to 0, then call `onClick(sheet, 2)` if a listener is set. With the helper, A equals the stored value, the same two resets happen, the call returns true and `onClick(sheet, 2)` follows. If the sheet has moved on to B by the time A ends, the present comparison fails and B and its type survive with no click; the helper returns false with the same outcome.

For the action bar, take `animatorSets` holding null in slot 0 and A in slot 1, and a listener with index 1 and mode 1. When A ends or is cancelled, slot 1 becomes null both before and after the change, and slot 0 is never touched. If slot 1 holds B instead, B stays. An index outside the array still throws on the read, exactly as now, so I carry the existing comment about that over to the helper rather than softening the failure with a bounds check nobody asked for.

Cancellation deserves a moment, because the platform calls `onAnimationCancel` and then also `onAnimationEnd` when a running animator is cancelled. On the sheet, the cancel callback clears the field first, so the later end callback finds nothing stored and delivers no click. That depends on both callbacks applying the same comparison, which is a good argument for letting them share it. The cancel path ignores the helper's result on purpose, and the comment there already explains that it only clears state.

For the bare 0 I add a private `MODE_SHEET` constant with that value and use it in both `case` labels. Every other value still falls to the default branch, so I give no name to the action bar mode: a name would suggest that only one other number is valid. Existing callers keep passing the same integers. The header comment also changes a little, to say that end and cancel share the clearing.

Tests should pin down both owners in both callbacks, with a matching and a stale animation each time. For the sheet, they should check that both fields reset together, that the click arrives with `setIndex` only after the reset, and that cancel followed by end on the same animation gives no click. For the action bar, they should check that only the watched slot changes. All of these should pass against the present code too, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Clears animation bookkeeping when a bottom sheet or action bar animation ends or is cancelled.
  * Mode 0 treats the dialog as a BottomSheet, and any other mode treats it as an ActionBarView
- * whose animatorSets slot setIndex it watches. Each branch acts only if the stored animation is
- * this one, so a newer animation started in the same place is not cleared.
+ * whose animatorSets slot setIndex it watches. End and cancel share the same clearing, which acts
+ * only if the stored animation is this one, so a newer animation started in the same place is not
+ * cleared.
  */
 package org.telegram.ui.ActionBar;
 
@@ -16,6 +17,9 @@
 
 public final class SheetAnimationListener extends AnimatorListenerAdapter {
 
+    // The dialog is a BottomSheet; any other mode means an ActionBarView.
+    private static final int MODE_SHEET = 0;
+
     public final Dialog dialog;
     public final int setIndex;
     public final int mode;
@@ -26,18 +30,37 @@
         this.setIndex = index;
     }
 
+    // Resets the sheet's animation state if it still belongs to the given animation. Returns
+    // whether it did, so that the caller can tell a current animation from a stale one.
+    private static boolean clearSheetAnimation(BottomSheet sheet, Animator animation) {
+        AnimatorSet currentSheetAnimation = sheet.currentSheetAnimation;
+        if (currentSheetAnimation == null || !currentSheetAnimation.equals(animation)) {
+            return false;
+        }
+        sheet.currentSheetAnimation = null;
+        sheet.currentSheetAnimationType = 0;
+        return true;
+    }
+
+    // Empties the watched slot if it still holds the given animation.
+    private void clearActionBarSet(Animator animation) {
+        AnimatorSet[] sets = ((ActionBarView) dialog).animatorSets;
+        // setIndex must be a valid index into animatorSets, or this throws.
+        AnimatorSet set = sets[setIndex];
+        if (set != null && set.equals(animation)) {
+            sets[setIndex] = null;
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (mode) {
-            case 0: {
+            case MODE_SHEET: {
                 BottomSheet sheet = (BottomSheet) dialog;
 
-                AnimatorSet currentSheetAnimation = sheet.currentSheetAnimation;
                 // On a normal end the click listener receives setIndex as the item index, and a
                 // follow-up action is posted to the UI thread.
-                if (currentSheetAnimation != null && currentSheetAnimation.equals(animation)) {
-                    sheet.currentSheetAnimation = null;
-                    sheet.currentSheetAnimationType = 0;
+                if (clearSheetAnimation(sheet, animation)) {
                     if (BottomSheet.getOnClickListener(sheet) != null) {
                         BottomSheet.getOnClickListener(sheet).onClick(sheet, setIndex);
                     }
@@ -49,14 +72,7 @@
                 break;
             }
             default : {
-                ActionBarView actionBarView = (ActionBarView) dialog;
-                AnimatorSet[] sets = actionBarView.animatorSets;
-                int i = setIndex;
-                // setIndex must be a valid index into animatorSets, or this throws.
-                AnimatorSet set = sets[i];
-                if (set != null && set.equals(animation)) {
-                    sets[i] = null;
-                }
+                clearActionBarSet(animation);
                 break;
             }
         }
@@ -65,25 +81,14 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch(mode) {
-            case 0: {
-                BottomSheet sheet = (BottomSheet) dialog;
-                AnimatorSet currentSheetAnimation = sheet.currentSheetAnimation;
+            case MODE_SHEET: {
                 // Cancelling only clears the state; no click, delayed action or notification
                 // follows.
-                if (currentSheetAnimation != null && currentSheetAnimation.equals(animation)) {
-                    sheet.currentSheetAnimation = null;
-                    sheet.currentSheetAnimationType = 0;
-                }
+                clearSheetAnimation((BottomSheet) dialog, animation);
                 return;
             }
             default: {
-                ActionBarView actionBarView = (ActionBarView) dialog;
-                AnimatorSet[] sets = actionBarView.animatorSets;
-                int i = setIndex;
-                AnimatorSet set = sets[i];
-                if (set != null && set.equals(animation)) {
-                    sets[i] = null;
-                }
+                clearActionBarSet(animation);
                 break;
             }
         }
